The md5 helper on TrackedMessage does not always return a proper MD5 string. When the digest starts with a zero, that zero is lost, so some texts give 31 characters or fewer. Text outside ASCII also hashes differently depending on the platform's default charset. Anyone matching these values, such as the button link digest in reports, against a digest computed elsewhere misses those cases.

Make the helper always return the full 32 lowercase hex digits, computed over the UTF-8 bytes of the text. Null or empty text must still give an empty string, and digests that are already correct must not change.

The weak point is the last step of md5. It takes the digest bytes, wraps them in a positive BigInteger and asks for base 16. That is a conversion of a number, and a number has no leading zeros, whereas a digest is a fixed run of 16 bytes whose zeros carry as much meaning as any other digit. The comment above the line already admits this: a first byte of 0x0f gives 31 characters, not 32. So the behaviour is known, but it is still wrong for something called md5.

It is not a rare corner either. Any digest whose first byte is below 0x10 loses at least one character, and for evenly spread digests that is one text in sixteen. If the first byte is 0x00, two characters go, and more if the next one is small too. The result looks like a plausible hex string, so nobody notices until a comparison fails.

A concrete case is the one-letter text "a". Its MD5 is 0cc175b9c0f1b6a831c399e269772661. The present code returns cc175b9c0f1b6a831c399e269772661, which is 31 characters. With the new conversion the first byte 0x0c becomes "0" and "c", and the full 32 characters come back. For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72, which begins with a nine, so it is the same string before and after.

The same expression has a second way of missing the conventional value: the text is turned into bytes with Charset.defaultCharset(). For plain ASCII that hardly ever matters, but "é" is the single byte 0xe9 under ISO-8859-1 and the two bytes 0xc3 0xa9 under UTF-8, and those hash to unrelated digests. Under a US-ASCII default it is worse, because every character that cannot be encoded becomes a question mark, and "é" and "ü" then share one digest. I treat this as part of the same fault, since both make the returned string something other than the MD5 another party would compute for the same text.

This matters because the value leaves the class. ReportEvent puts md5(buttonLink) into its parameters under ButtonLinkMD5, and a digest in a report is only useful if it can be matched with one worked out somewhere else. A missing zero or a different byte encoding breaks that match silently, with no exception to point at the cause.

For the hex I considered keeping BigInteger and padding the front up to 32 characters. That would work, but it repairs the damage after the fact and ties the conversion to a hard-coded length. String.format with "%032x" has the same flavour and brings in the formatter for a simple job. I prefer a small private toHex that writes two digits for every byte. The length then follows from the input, and there is no step at which a zero could vanish. The mask with 0xff matters there, because Java bytes are signed: 0x90 arrives as a negative number, and shifting it unmasked would give an index outside the digit table.

For the charset, UTF-8 is the sensible fixed choice: it can represent any well-formed text and is what other implementations most likely use. Charset is already imported, so Charset.forName("UTF-8") in a constant is enough, and every Java platform must support that name, so the lookup cannot fail in practice. I keep it in a constant beside the digit table, so the lookup happens once and the reason for not using the default is written next to it. BigInteger has no other use in md5 once the conversion is gone, so its import goes too.

What stays as it is: the check for null or empty text still leads to the empty string without hashing, which is a marker callers may rely on and not a digest. The signature is the same, so existing calls compile untouched. Letters stay lowercase, as toString(16) already produces them, so no value changes merely through its case. The failure path that wraps the exception in a RuntimeException is not involved.

There is one visible consequence to accept. Texts that used to give a short string now give a longer one, and non-ASCII texts change wherever the default charset is not UTF-8. If a receiver has stored the short forms and compares against them, those entries will no longer match. That is probably not the case, since a receiver would more naturally compute standard digests, but it still has to be checked with whoever consumes the values. I see no way to fix the result and keep the short forms as well.

The comments need care too. The remark about 31 characters becomes false and has to go with the conversion. In its place I want the contract stated on the method itself: 32 lowercase digits, UTF-8 bytes, and the empty string for null or empty input. The class header gets a short sentence to the same effect, because subclasses share this helper.

A test should pin the exact string for "a", since it is the shortest input I know that exposes the lost zero, and for "abc" as a value that must not move. A loop over a few hundred generated texts asserting a length of 32 would cover digests with small first bytes in general. For the charset, comparing md5("é") with a digest taken directly over the bytes 0xc3 0xa9 is the clear check, ideally in a run with a non-UTF-8 default, because otherwise the old code passes it as well. Null and "" should both still return "".

@@ -2,11 +2,11 @@
  * Base for tracked messages that subclasses describe through getEventName and getParams.
  * buildParams adds MessageType to the subclass map when a type is set, and getEncoding turns the
  * compressed flag into a two-character code. Builder carries the type and flag into the
- * constructor.
+ * constructor. md5 is the text digest shared by subclasses: always 32 lowercase hex digits over
+ * the UTF-8 bytes of the text, whatever the platform default charset is.
  */
 package unnamed;
 
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +15,11 @@
 
 public abstract class TrackedMessage {
    public static final AtomicLong nextId = new AtomicLong(0L);
+   // Fixed on purpose: with the platform default, the same text could hash differently from one
+   // machine to the next.
+   private static final Charset MD5_CHARSET = Charset.forName("UTF-8");
+   // Lowercase, indexed by the value of a half byte.
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
    public final int messageType;
    public final boolean compressed;
 
@@ -29,6 +34,12 @@
       this.messageType = builder.messageType;
    }
 
+   /**
+    * Returns the MD5 digest of the UTF-8 bytes of the text in its usual written form.
+    *
+    * @param text the text to hash, may be null
+    * @return 32 lowercase hex digits, leading zeros included, or "" for null or empty text
+    */
    public static String md5(String text) {
       // Null or empty text yields "" without hashing.
       if (text != null && !text.isEmpty()) {
@@ -39,14 +50,27 @@
             throw new RuntimeException(e);
          }
 
-         String hex;
-         // Hex from BigInteger omits leading zeros, so a digest whose first byte is 0x0f gives 31
-         // characters, not 32.
-         hex = (new BigInteger(1, digest.digest(text.getBytes(Charset.defaultCharset())))).toString(16);
-         return hex;
+         byte[] hash = digest.digest(text.getBytes(MD5_CHARSET));
+         return toHex(hash);
       } else {
          return "";
       }
+   }
+
+   /**
+    * Writes every byte as exactly two lowercase hex digits, so zeros at the front are kept and the
+    * result is always twice as long as the input.
+    */
+   private static String toHex(byte[] bytes) {
+      char[] hex = new char[bytes.length * 2];
+      for (int i = 0; i < bytes.length; i++) {
+         // Bytes are signed, so mask before splitting into the high and low half.
+         int unsigned = bytes[i] & 0xff;
+         hex[i * 2] = HEX_DIGITS[unsigned >>> 4];
+         hex[i * 2 + 1] = HEX_DIGITS[unsigned & 0x0f];
+      }
+
+      return new String(hex);
    }
 
    public abstract String getEventName();
